The render queue is designed to stop allocating once it reaches its peak size, but nothing reports whether that actually happens. After clear only the current count is known. Provide per-queue diagnostics for the most elements ever held and how often the backing array was regrown, so allocation churn can be spotted.

Today the queue's only observable state is the current count from getCount, the timestamp and the raw array. When add finds `_nbElements >= _capacity`, it raises `_capacity` by 50 and calls growIfNeeded with type 2. That allocates a new array and, over the following adds, new RenderElement objects for the fresh null slots. All of this happens silently. Because clear only zeroes `_nbElements`, the high-water mark of a busy frame is lost as soon as the next frame starts. The array length hints at capacity but not at how many elements were really needed, or whether growth is still going on.

I want two counters kept on the queue: the largest `_nbElements` ever reached, and the number of times the grow branch ran. Both stay untouched by clear, because the point is to outlive frames. Logging each growth would be the other obvious route. But the file has no logger, and the drawing side already reads values straight off the queue through getCount and getTimeStamp. Plain getters fit that style and add no per-frame cost.

Take a queue built with 50 slots that receives 120 adds in one frame. Growth happens on the 51st add (capacity 100) and on the 101st (capacity 150). Next frame, clear runs and 30 adds follow. With the present code, getCount then returns 30 and nothing records the earlier 120 or the two regrowths. With the new counters, getPeakCount returns 120 and getGrowCount returns 2, and the grow count stays at 2 on every later frame that fits in 150 slots. A grow count that keeps rising across frames would show the queue never settles.

The existing behaviour must not change. add still grows by 50 with type 2, reuses slots and fills them the same way, and getCount, getArray and clear return what they did. The peak is updated after the increment, so it counts the element just added. The two queues are probably filled on one thread and read on the renderer thread, so reads of the counters from elsewhere may lag slightly, which is acceptable for diagnostics. A test should check that peak and grow count survive clear, and that 50 adds into a 50-slot queue leave the grow count at 0 while the 51st add raises it to 1.

@@ -11,6 +11,23 @@
     int _nbElements;
     RenderElement[] _elements;
     long _timeStamp;
+    // Diagnostics: highest count reached since construction and how many times the array was regrown.
+    int _peakCount;
+    int _growCount;
+
+    /**
+     * Returns the largest number of elements held at once since the queue was created; clear does not reset it.
+     */
+    public int getPeakCount() {
+        return _peakCount;
+    }
+
+    /**
+     * Returns how many times add had to regrow the backing array; a value that keeps rising across frames means the queue has not settled.
+     */
+    public int getGrowCount() {
+        return _growCount;
+    }
 
     public void setTimeStamp(final long value) {
         _timeStamp = value;
@@ -33,6 +50,7 @@
         if (_nbElements >= _capacity) {
             _capacity += 50;
             _elements = growIfNeeded(_elements, _capacity, 2);
+            _growCount++;
         }
         // A slot is allocated only the first time it is reached; later adds reuse the same object.
         if (_elements[_nbElements] == null) {
@@ -41,6 +59,9 @@
 
         _elements[_nbElements].set(type, data, x, y, width, height, left, top, operation, speedX, speedY);
         _nbElements++;
+        if (_nbElements > _peakCount) {
+            _peakCount = _nbElements;
+        }
     }
 
     public RenderElement[] getArray() {
